Tapping the time label of a timeline row does nothing: the adapter installs a click listener on it, but the handler is empty and the screen using the adapter cannot hook into it. The activity should be able to register an `OnMsgClickListener` and learn which message was tapped, its position, and whether that row is an unread header. This would let it open or mark the message.

Today every holder wires an anonymous `View.OnClickListener` onto `timeView`, and its `onClick` body is empty. The adapter exposes its state as public fields: `items`, `context` and `headerCount`. The activity sets `headerCount` from a stored unread count. There is no public way for the activity to react to a tap. The only hook that already exists swallows the click, so the gap sits inside this class, not in the caller.

I want to keep the adapter's style of plain public fields. So I add a small public nested interface with one method, `onMsgClick(int position, TimelineMsg msg, boolean isHeader)`, and a public field `onMsgClickListener` that defaults to null. The activity sets it the same way it already sets `items` and `headerCount`. I keep the click on `timeView`, where the listener already lives, instead of moving it to the whole `itemView`. That way the touch behaviour of the row stays as it is. I considered passing a listener through the constructor, but that would change the one constructor the activity calls. A settable field keeps `new TimelineAdapter(this)` compiling unchanged.

`TimelineHolder` is an inner, non-static class, so its click handler can read the adapter's `items`, `headerCount` and the new field directly. The handler looks up the holder's current position with `getAdapterPosition()` when the tap happens. It does not capture the position at creation, because holders are recycled and a captured value would point at a stale row. The header flag is computed with the same `position < headerCount` comparison that `getItemViewType` and `onBindViewHolder` use, so the listener sees the same header/message split as the styling does.

There are a few edge cases. If no listener is set, the tap is ignored, which matches today's behaviour. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that case is ignored too. If `items` is null, or the position is not below `items.size()`, nothing is dispatched, so a tap can never index outside the list. A null message at a valid position is passed through as it stands. Binding would already have thrown for it via `Objects.requireNonNull`. Nothing else in the file needs to change, because binding, view types and item count are untouched.

Take `headerCount` as 1 with four items. A tap on the time label of position 0 currently does nothing. With the listener set, it calls `onMsgClick(0, items.get(0), true)`. A tap on position 3 yields `onMsgClick(3, items.get(3), false)`. With `headerCount` left at 0, every tap reports `isHeader` as false. A test should pin down three things. First, the header flag follows `headerCount` at positions on both sides of the boundary. Second, no call happens when the listener is null. Third, a holder that has been rebound reports its new position, not the one it was created for.

@@ -31,6 +31,19 @@
      * header.
      */
     public int headerCount = 0;
+
+    /**
+     * Receives taps on a row's time label. isHeader follows the same headerCount rule as
+     * getItemViewType.
+     */
+    public interface OnMsgClickListener {
+        void onMsgClick(int position, TimelineMsg msg, boolean isHeader);
+    }
+
+    /**
+     * Optional; when null, taps are ignored.
+     */
+    public OnMsgClickListener onMsgClickListener;
 
     public TimelineAdapter(Context context){
         this.context = context;
@@ -104,7 +117,15 @@
             timeView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-
+                    // Read the position at tap time, since holders are recycled across rows.
+                    int position = getAdapterPosition();
+                    if (onMsgClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (items == null || position >= items.size()) {
+                        return;
+                    }
+                    onMsgClickListener.onMsgClick(position, items.get(position), position < headerCount);
                 }
             });
         }
